The lab_177 routing test runs one console session on device 0 and another on device 1, and both log into a single buffer that is only looked at once it has been stored, written, graded and compared. If one device logs nothing, or a later session disturbs what an earlier one logged, the test itself does not notice and cannot say which device is at fault. Each session should be required to add output of its own and to leave earlier output alone, with a failure that names the device number. The commands sent and the grading steps must stay as they are.

The test builds a list of commands for device 0, hands it to TestLabUtils.executeCommands together with the buffer logs, then does the same for device 1 with the same buffer. Nothing looks at logs between the two calls or after the second one. The buffer goes straight into TestLabVO.setLogs, and then createFile, testGrading and compareCommandOutputs run. The test method makes no assertion of its own.

That matters because the two sessions are different checks. Device 0 is only inspected, while device 1 has its configuration changed first. Once their text is joined in one string, there is no record of where one session ends and the next begins. If the later steps do complain about a missing part, they probably do so in terms of the whole log, and somebody has to work out which device went quiet.

Take a concrete case. Suppose the device 0 session appends "R1>show ip route" and a line break, and the device 1 session appends nothing. Today logs holds only the device 0 text after both calls, and that text is stored and passed on to grading as if both sessions had contributed. With the new check, the text before the device 1 session and the text after it are equal, the part added is empty, and the test stops with "Session on device 1 logged no output" before anything is stored.

The second case is a session that rewrites the buffer. If logs holds "abc" before device 1 runs and "xyz" afterwards, today "xyz" is stored and the device 0 output is silently gone. Under the new lines "xyz" does not start with "abc", so the failure reads "Session on device 1 changed the output logged before it". I check this before cutting out the session's own part, because the cut uses the length of the earlier text and only makes sense when that text is still in front.

I put both checks in one private helper, runSession, which also selects and loads the device. The selection lines are the same for both devices apart from the number, and having the helper take that number means the device named in a failure is always the one that was loaded. Repeating two assertions after each call in the test body would work too, but the number in the message could then drift from the number given to setDevID.

Moving the selection into the helper shifts loadDevice to after the command list is filled. The list is a plain local ArrayList that no device sees until executeCommands receives it, so the order of calls on the controller and the utilities is unchanged: load device 0, run its commands, load device 1, run its commands. I pass the existing SelectDeviceVO in instead of creating one per session, so the controller still receives the same object both times, in case it holds on to it.

I considered looking for particular text, such as the command itself or the heading of a routing table, in each session's part. That would be a stronger check, but it depends on how the simulator echoes input and formats its tables, which would have to be confirmed first. The content is presumably what compareCommandOutputs is for. What this test can safely demand is that each session leaves something behind and damages nothing.

Another tempting idea is to read the routing table of device 1 before its configuration is touched and compare it with the later one. Any additional command would put more text into logs, and the comparison step probably holds that text against a stored reference. I therefore leave both command lists exactly as they are, and the helper only reads the buffer through toString, so a healthy run stores the same log as before.

A few edge cases shape the conditions. For device 0 the earlier text is the empty string, which every string starts with, so the first check passes trivially and the second does the work. Output consisting only of spaces or line breaks should not count, since it says nothing about a route, so the added part is trimmed before its length is tested. A single visible character is enough to pass, which is deliberately lenient.

One visible consequence is that a failing session now ends the test before createFile runs, so no log is written for that run. I accept this, because grading half a log gives a misleading result and the message already names the device. The checks need JUnit's Assert class, which comes with the library the test already uses. The opening comment and the method's description should also mention the requirement, as they are where a reader learns what this lab test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks routing tables on two type "r" devices of lab_177. Device 0 is only inspected, then
  * device 1 is reconfigured and inspected again. Both sessions write into one log buffer, which is
- * stored in TestLabVO, written, graded and compared in that order.
+ * stored in TestLabVO, written, graded and compared in that order. Each session has to append
+ * output of its own to that buffer, or the test stops there and names the device.
  */
 package test.icnd1.lab;
 
@@ -9,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Check all configuration commands done by the trainee
+   * Check all configuration commands done by the trainee. Both device sessions must log output
+   * before the log is graded.
    */
   @Test
   public final void testLoadLab() {
@@ -50,20 +53,14 @@
 
     TestLabUtils.loadLab();
 
-    selectDev.setDevID(0);
-    selectDev.setDevType("r");
-    controler.loadDevice(selectDev);
     ArrayList<String[]> commands = new ArrayList<String[]>();
     commands.add(new String[] {"", "ENTER"});
     commands.add(new String[] {"ciscopress", "ENTER"});
     // Device 0 runs show ip route from the mode reached after the console password alone, without
     // enable.
     commands.add(new String[] {"show ip route", "ENTER"});
-    TestLabUtils.executeCommands(commands, logs);
-    
-    selectDev.setDevID(1);
-    selectDev.setDevType("r");
-    controler.loadDevice(selectDev);
+    runSession(selectDev, 0, commands, logs);
+
     commands = new ArrayList<String[]>();
     commands.add(new String[] {"", "ENTER"});
     commands.add(new String[] {"ciscopress", "ENTER"});
@@ -81,11 +78,39 @@
     // Issued after end has left configuration mode, so it follows both changes made above.
     commands.add(new String[] {"show ip route", "ENTER"});
     
-    TestLabUtils.executeCommands(commands, logs);
+    runSession(selectDev, 1, commands, logs);
     TestLabVO.setLogs(logs.toString());
     TestLabUtils.createFile();
     TestLabUtils.testGrading();
     TestLabUtils.compareCommandOutputs();
+  }
+
+  /**
+   * Loads a type "r" device, runs the commands on it and checks what they add to the log.
+   *
+   * @param selectDev selection object shared by all sessions
+   * @param devId number of the device, also named in the failure messages
+   * @param commands the commands, each with the key that ends it
+   * @param logs buffer shared by all sessions
+   */
+  private static void runSession(SelectDeviceVO selectDev, int devId,
+      ArrayList<String[]> commands, StringBuffer logs) {
+    String earlierLogs = logs.toString();
+
+    selectDev.setDevID(devId);
+    selectDev.setDevType("r");
+    controler.loadDevice(selectDev);
+    TestLabUtils.executeCommands(commands, logs);
+
+    // The sessions share the buffer, so this one may only append to it.
+    String allLogs = logs.toString();
+    Assert.assertTrue("Session on device " + devId + " changed the output logged before it",
+        allLogs.startsWith(earlierLogs));
+
+    // Blanks and line breaks alone do not count as output.
+    String sessionLogs = allLogs.substring(earlierLogs.length());
+    Assert.assertTrue("Session on device " + devId + " logged no output",
+        sessionLogs.trim().length() > 0);
   }
 
   @After
